The composable lambda behind the course list screen is one long block, which makes it hard to read and change. It casts `$composer` to the same composer type in four places. The card's and the list's full call arguments sit in the middle of the hand-built column sequence, so the card's colours and elevation and the list's padding and arrangement are buried among node setup calls. I want the column setup to read as one short sequence, with the card and the list each kept on their own, and one composer reference used throughout. What is drawn, the emission order and the recomposition checks must not change.

Today `invoke` takes `innerPadding`, the composer and `$changed`, and does three jobs at once. It works out `$dirty`, decides whether to do any work at all, and builds a column by hand through the composer. Inside that column it emits a white card holding `MaterialSearchCardContent` and then a `LazyColumn` of courses.

The composer is cast to `I.u_2` in four separate spots. The first is the call to `h(innerPadding)` that sets `$dirty`. The second is the `C()` check in the skip condition. The third is the local `composerImpl` inside the branch, and the last is the `Q()` call in the else branch. All four refer to the same object, so the repeated casts are noise and leave room for one spot to drift from the others.

The larger problem is the column branch. It runs from `V(-483455358)` to `b0.q_2.y(composerImpl, false, true, false, false)`, and the header comment says those calls must stay in order. Between the start of the column content at `b0.q_2.w(...)` and that closing call sit two very long expressions: the `F.C0_2.Card` call with its colour, elevation and content arguments, and the `LazyColumn` call with its modifier, content padding, arrangement and `ScreenLambda`. Anyone checking the order of the column calls has to read past those. Anyone changing the card's elevation has to work inside the ordered sequence.

I plan to cast the composer once, right after the `innerPadding` null check, into `composerImpl`. `h`, `C` and `Q` then use it as well, and the cast inside the branch goes away. The cast sits after `checkNotNullParameter`, so a null `innerPadding` still fails with the same message before anything else runs. The cast is a plain reference conversion and calls nothing on the composer, so it adds no composer call to the order.

Next, I move the card and the list into two private methods on the same class, `emitHeaderCard` and `emitCourseList`. Each takes the `I.u_2` composer. The card body still needs `this.state` and `this.viewModel`, and the list still needs `this.state`, `this.onCourseClick` and `this.viewModel`. Both read the lambda's own fields, so they stay instance methods and take only the composer. The branch then calls `emitHeaderCard(composerImpl)` and `emitCourseList(composerImpl)` in that order, between `b0.q_2.w` and `b0.q_2.y`.

The code offers another path: pull the whole node setup out instead, from `V(-1323940314)` through the key hash write, into a helper. I prefer not to. That stretch is the part the header says must stay in order within the branch, and it depends on local values like `columnMeasurePolicy`, `currentCompositionLocalMap`, `factory` and `materializerOf`. It also ends in a `throw null` when the applier is not an `I.e_2`. Moving it would spread the ordered sequence across methods and make its guard harder to see. The card and list calls are self-contained expressions over fields and the composer, so they are the natural pieces to lift out. Keeping the children as plain method calls also means no new composer groups appear. The helpers do not start or end anything themselves; they only forward the composer to the same `Card`, `cardColors_ro_MJ88`, `cardElevation_aqJV_2Y`, `LazyColumn` and `Q.j_2.b` calls as before.

The comments need care. The notes about the card's white colour, elevation 2, and sharing state and viewModel with the list move onto `emitHeaderCard`. The notes about content padding from `b_2.b(0, 0, 0, 80, 7)` and the `r.f_2(10)` arrangement move onto `emitCourseList`. I also extend the header comment to say that the card and list come from their own helpers, called in that order between the column calls. The existing comment above `b0.q_2.y` stays true: the card and list are still emitted between `b0.q_2.w` and that call.

Behaviour should be identical, and the skip logic shows it. Take `$changed` of 0 with `h(innerPadding)` returning true. `$dirty` becomes 4, `(4 & 91) ^ 18` is 18, which is not zero, so the branch runs and emits the card and then the list. That holds both now and afterwards, because only the receiver expression of `h` changes. Now take `$changed` of 18. `18 & 14` is 2, so `h` is skipped and `$dirty` stays 18. `(18 & 91) ^ 18` is 0, so the outcome hangs on `C()`: when it returns true, the else branch calls `Q()` on the same composer. Again nothing changes except that the cast is shared.

There are no argument changes. The card still gets the `h(c_2.a, 16.0f)` modifier, `RoundedCornerShapeKt.a(14)`, the same colours and elevation calls with flags 6/14 and 6/62, and the content lambda keyed 518044220, with 196614 and 16 as the trailing ints. The list still gets the `j(c_2.c, 16.0f, 0.0f, 2)` modifier, the same content padding, `new r.f_2(10)`, the `ScreenLambda` with variant 14, and 24966 and 234. I copy those argument lists unchanged into the helpers.

Callers are unaffected. The admin screen builds this class through the three-argument constructor, `new CourseListScreen(uiState, screenViewModel, materialClick)`, and hands it to `Q.j_2.b`. The constructor, the public fields and both `invoke` overloads keep their signatures, and the new methods are private.

A test should compose the screen and confirm that the card appears above the list, that both react to the same state change, and that tapping a row still reaches `onCourseClick`. A skip test with an unchanged `innerPadding` should confirm the body is not re-run when the composer reports it can skip.

@@ -4,7 +4,8 @@
  * containing MaterialSearchCardContent above a LazyColumn of courses. The card and the list share
  * state and viewModel, and the list also gets onCourseClick through a ScreenLambda with variant
  * 14. The column is set up by hand through the composer, so the calls from V(-483455358) to the
- * final b0.q_2.y must stay in this order inside this branch.
+ * final b0.q_2.y must stay in this order inside this branch. The card and the list are emitted by
+ * their own helpers, which the branch calls in that order between those column calls.
  */
 package app.ui.screens;
 
@@ -31,15 +32,15 @@
 
         public final void invoke(r.M_2 innerPadding, Composer $composer, int $changed) {
             Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+            I.u_2 composerImpl = (I.u_2) $composer;
             int $dirty = $changed;
             if (($changed & 14) == 0) {
                 // If the caller gave no flag for innerPadding, h(innerPadding) decides whether 4
                 // or 2 goes into $dirty before the check below.
-                $dirty |= ((I.u_2) $composer).h(innerPadding) ? 4 : 2;
+                $dirty |= composerImpl.h(innerPadding) ? 4 : 2;
             }
-            if ((($dirty & 91) ^ 18) != 0 || !((I.u_2) $composer).C()) {
+            if ((($dirty & 91) ^ 18) != 0 || !composerImpl.C()) {
                 U.q_2 contentModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), AppColors.ScreenBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
-                I.u_2 composerImpl = (I.u_2) $composer;
                 // Column layout holding the header card and the course list
                 composerImpl.V(-483455358);
                 // The arguments follow the columnMeasurePolicy signature: r.i_2.c is the vertical
@@ -74,20 +75,30 @@
                     b0.q_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
                 b0.q_2.w(0, materializerOf, new I.P0_2(composerImpl), composerImpl, 2058660585);
-                F.s0_2 cardDefaults = F.s0_2.a;
-                // The card uses a white container colour and elevation 2. Its body is
-                // MaterialSearchCardContent over the same state and viewModel that the list below
-                // reads, so a change to either shows in both.
-                F.C0_2.Card(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16.0f), androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14), cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14), cardDefaults.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62), null, Q.j_2.b(composerImpl, 518044220, new MaterialSearchCardContent(this.state, this.viewModel)), composerImpl, 196614, 16);
-                // The list comes second in the column, after the card. Its content padding is the
-                // value from b_2.b(0, 0, 0, 80, 7), and r.f_2(10) is its vertical arrangement.
-                androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 16.0f, 0.0f, 2), null, androidx.compose.foundation.layout.b_2.b(0.0f, 0.0f, 0.0f, 80, 7), false, new r.f_2(10), null, null, false, new ScreenLambda(this.state, this.onCourseClick, 14, this.viewModel), composerImpl, 24966, 234);
+                // The card comes first in the column and the course list second.
+                emitHeaderCard(composerImpl);
+                emitCourseList(composerImpl);
                 // The card and the list are emitted between the b0.q_2.w call and this call, which
                 // ends the column sequence begun above.
                 b0.q_2.y(composerImpl, false, true, false, false);
             } else {
-                ((I.u_2) $composer).Q();
+                composerImpl.Q();
             }
+        }
+
+        // The card uses a white container colour and elevation 2. Its body is
+        // MaterialSearchCardContent over the same state and viewModel that the course list reads,
+        // so a change to either shows in both.
+        private void emitHeaderCard(I.u_2 composerImpl) {
+            F.s0_2 cardDefaults = F.s0_2.a;
+            F.C0_2.Card(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16.0f), androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14), cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14), cardDefaults.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62), null, Q.j_2.b(composerImpl, 518044220, new MaterialSearchCardContent(this.state, this.viewModel)), composerImpl, 196614, 16);
+        }
+
+        // The list comes second in the column, after the card. Its content padding is the value
+        // from b_2.b(0, 0, 0, 80, 7), and r.f_2(10) is its vertical arrangement. Its rows get
+        // onCourseClick through a ScreenLambda with variant 14.
+        private void emitCourseList(I.u_2 composerImpl) {
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 16.0f, 0.0f, 2), null, androidx.compose.foundation.layout.b_2.b(0.0f, 0.0f, 0.0f, 80, 7), false, new r.f_2(10), null, null, false, new ScreenLambda(this.state, this.onCourseClick, 14, this.viewModel), composerImpl, 24966, 234);
         }
 
         @Override
